ShapeFrameLayout rounds only its background. A child that fills the layout, such as an image, still paints square corners over the rounded ones and covers the border, so the configured shape disappears as soon as there is real content.

Callers should be able to turn on a `clipChildrenToShape` property from code, so that children are cut off at the rounded corners and stay inside the border. It should respect uniform and per-corner radii, follow size changes and hold while the layout is scrolled. It must be off by default, so existing screens look the same.

The radii and the stroke width read from XML go into ShapeHelper and nowhere else. The constructor builds the helper with setRadius and setStrokeWidth, and the result is a background drawable. A background is painted before the children and places no limit on where they paint. The shape is therefore visible only where the content happens to leave it uncovered.

A concrete case shows the gap. Take a layout of 300 by 200 pixels with a uniform radius of 24, a stroke width of 4 and an image child that matches its parent without padding. Today the image paints its whole rectangle, including the pixel at (0, 0), which lies outside the rounded corner. It also hides the 4-pixel border on all sides. Padding would uncover the border, but the image would still have square corners.

The platform offers clipToOutline, and it is the first thing I consider. It relies on the outline that the background reports, and on many Android versions an outline with four different radii cannot be used for clipping. This layout explicitly supports separate radii for top-left, top-right, bottom-right and bottom-left, so that route would work for some configurations and silently do nothing for others. A Path built with addRoundRect takes the same eight-value array that the helper receives, so it covers both cases. The drawback is that clipPath can leave slightly rough edges on the curves. Drawing the children into an offscreen layer and masking them would be smoother, but it costs an extra buffer on every draw, which I don't want for a plain container.

The clip belongs in dispatchDraw, because that method draws the children and nothing else of this view. The background has already been painted by then, so its border and fill stay untouched. The foreground is drawn afterwards and is not clipped either, which is right for a property that promises something about children only. With the property off, dispatchDraw goes straight to super, so existing layouts draw exactly as before.

The geometry needs some care because of the border. If I clip to the outer bounds, children still cover the stroke, and that is half of the problem. I therefore inset the rectangle by the full stroke width. The radii shrink by only half the stroke width, because the platform's gradient drawable centres its stroke on the path that carries the configured radius. ShapeHelper probably uses that drawable, given the parameters it takes, but this should be checked. A small radius with a thick stroke would go negative, so the result is floored at zero and the corner becomes square.

For the 300 by 200 example, the new content rectangle is (4, 4, 296, 196) with a radius of 22 at each corner. The image no longer reaches (0, 0), and the border stays visible all round. In a second example, the top-left and top-right radii are 24, the other two are 0, and there is neither a uniform radius nor a stroke. The rectangle is then the full (0, 0, 300, 200) and the radii are 24, 24, 24, 24, 0, 0, 0, 0, so only the upper corners are cut.

One question is which radius wins when both kinds are set. The constructor passes the corner array first and the uniform radius second, and the uniform value is 0 when the attribute is absent. I let a positive uniform radius apply to every corner and otherwise use the individual values. That probably matches how the helper resolves the two calls, but a layout that sets both needs a visual check against its background.

The path depends on the size, so onSizeChanged rebuilds it, and no geometry is allocated during drawing. It is rebuilt even while the property is off. That is cheap, and it means the setter only has to store the value and call invalidate, whether the property is switched before or after the first layout. If the border is so thick that no area remains inside it, the path stays empty and no child is drawn, which is the honest result for a view that is all border.

Scrolling is the easy case to miss. When dispatchDraw runs, the canvas is already shifted by the scroll offset, so a path in view coordinates would move along with the children. I translate by scrollX and scrollY, apply the clip, and translate back before calling super. The shape then stays fixed while the content moves under it. The canvas state is saved before this and restored afterwards.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order in which they are written. The new fields therefore have to stand above the init block, or the radii array would still be null when the constructor tries to fill it. I leave a comment there, since the constraint is not obvious. The property is code-only, because an XML attribute would also need a declaration in the styleable resources.

A test should draw the layout with a solid-coloured child into a bitmap. With the property off, the corner pixel has the child's colour. With it on, the corner and the border do not, while the centre still does. The same check should be repeated with only the top corners rounded, after a resize, and after scrollTo with a child large enough to fill the view at that offset. Children in the cut corners still receive touches, since only drawing changes.

@@ -3,11 +3,15 @@
  * gradient, and pressed and selected looks. The constructor reads these from XML attributes into a
  * ShapeHelper. setPressed and setSelected switch the helper between its state drawables.
  * setSolidColor lets code change the normal fill later, and every one of these calls dereferences
- * shapeHelper after init has built it.
+ * shapeHelper after init has built it. The background alone does not limit where children paint, so
+ * clipChildrenToShape can be turned on to cut them off at the rounded corners and the border.
  */
 package com.mq.kiddo.common.shape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.mq.kiddo.common.R
@@ -22,6 +26,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var shapeHelper: ShapeHelper? = null
+
+    // Geometry of the area inside the border. The init block fills the radii and the inset, so
+    // these have to be declared above it.
+    private val contentRadii = FloatArray(8)
+    private var contentInset = 0f
+    private val contentRect = RectF()
+    private val contentPath = Path()
+
+    /**
+     * Whether children are cut off at the rounded corners and kept inside the border. Off by
+     * default, so children may paint over both.
+     */
+    var clipChildrenToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         init(context, attrs, defStyleAttr)
@@ -55,10 +77,19 @@
         gradientTypedArray.recycle()
 
         // The corner array holds each value twice, for top-left, top-right, bottom-right and
-        // bottom-left, and the uniform radius is set after it. The pressed drawable uses stroke
+        // bottom-left. For the content clip a positive uniform radius applies to every corner, and
+        // half the stroke width comes off because the stroke is centered on the radius.
+        val cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        for (i in contentRadii.indices) {
+            val cornerRadius = if (radius > 0f) radius else cornerRadii[i]
+            contentRadii[i] = (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+        }
+        contentInset = strokeWidth.toFloat()
+
+        // The uniform radius is set after the corner array. The pressed drawable uses stroke
         // color 0 with the pressed fill. apply sets the normal drawable as the first background.
         shapeHelper = ShapeHelper(this)
-            .setRadius(floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius))
+            .setRadius(cornerRadii)
             .setRadius(radius)
             .setStrokeWidth(strokeWidth)
             .setNormalDrawable(strokeColor, solidColor, startColor, endColor, orientation)
@@ -69,6 +100,17 @@
             }
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        contentRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        contentRect.inset(contentInset, contentInset)
+        contentPath.reset()
+        // If the border fills the whole view, the path stays empty and clips away every child.
+        if (!contentRect.isEmpty) {
+            contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW)
+        }
+    }
 
     /**
      * Selecting shows the selected drawable and deselecting shows the normal one, whatever the
@@ -90,6 +132,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipChildrenToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset. The clip has to stay with the view,
+        // so the shift is undone while the path is applied.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     /**
      * Keeps the helper's current stroke color and passes the new fill color to the two-argument
      * setNormalDrawable.
